Updating a validator parameter by name is destructive when the name does not match. If the requested parameter is not present, every parameter of that validator is still deselected, and the validator collection is written back to the user-defined field's information object. The previously selected parameter is silently lost. A null parameter name fails with a NullPointerException as soon as any parameter exists.

The step should change and store the validator only when a parameter of the requested name actually exists. Otherwise the stored validator and its selection must stay exactly as they were, and the unchanged parameters are still returned as output.

Today `process` resolves the column name, fetches the information object, its validator collection, the matching validator and that validator's parameters. If there is a parameter group, it hands it to `updateSelecetedParameter`. That loop clears the SELECT flag of every non-null entry. Only then does it compare the entry's name with the requested one, and for a match it sets the value and selects it. After that, `process` calls `setValidatorInfoToBO` unconditionally and outputs the parameter collection.

The weakness is the order of those two concerns. Clearing happens before anyone knows whether a match exists, and the write-back does not depend on whether anything was updated. Take a group with MIN (selected) and MAX, and the name "MINIMUM". Both entries end up with SELECT false, no value is set, and the collection is still stored. The field has quietly lost its selected parameter because of a misspelt name. The comment in `updateSelecetedParameter` also admits a second hazard. `parameterName.equals(...)` is called on the requested name, so a null name with at least one non-null entry throws a NullPointerException instead of doing nothing.

What I want is a simple rule: the selection is only rewritten when it can be rewritten correctly. So the method first checks whether any entry carries the requested name. If none does, it returns without touching a single entry. If one does, it performs the same clear-and-select pass as before. It reports whether it updated anything, so `process` can skip `setValidatorInfoToBO` when nothing changed.

The code itself suggests one cheaper alternative. I could keep the single loop and merely guard the write-back with a flag set on a match. That would leave the in-memory entries already deselected, and those are exactly the objects returned through `setF_OUT_updatedParameters`. The caller would see a cleared selection that was never stored, which is worse than either outcome. A separate lookup pass over the array costs one extra iteration over what is normally a handful of parameters. It keeps the output and the stored state consistent.

The name comparison moves into one small helper that treats a null entry or a null requested name as a non-match. Both the lookup pass and the update pass use it, so the two can never disagree about what counts as a match. That removes the NullPointerException without a special case in `process`. A null name simply matches nothing and falls into the "leave everything alone" branch.

Duplicate names keep today's behaviour: every entry whose name equals the requested one gets the value and is selected, and all others are deselected. I fetch `getF_IN_value()` once before the loop instead of once per match. Within a single `process` call it returns the same input, so nothing observable changes. Null entries are skipped in the update pass just as before, since they were never cleared or selected.

The comments must follow the behaviour. The file header says the parameters are deselected before the match gets its value, and that the collection is written back. It now has to say that this only happens when a parameter of that name exists. The comment in `process` claims the collection is still written back without parameters or a parameter group, and that becomes false. Under the new rule those cases, like an unknown name, leave the stored collection untouched. The null or unchanged parameters are still output. The method's javadoc gains a return description.

Walking the examples through the new lines: with MIN selected, MAX unselected and the name "MAX" with value "10", the lookup finds MAX. The update pass sets MIN to false and MAX to true with value "10", and the collection is stored. That is identical to today. With the name "MINIMUM", the lookup finds nothing, so MIN stays selected, nothing is stored, and the output shows the untouched group. With a null name, the same happens instead of an exception. Callers notice three differences: no write-back when no parameter matched or when there are no parameters, no loss of the existing selection, and no NullPointerException for a null name. Everything else, including the output value, stays as it was.

A test should pin down four things. First, a matching name updates the value, selects only the matching entries and triggers the write-back. Second, an unknown name leaves every SELECT flag and value unchanged and does not call `setValidatorInfoToBO`. Third, a null name behaves like an unknown one. Fourth, two entries sharing the requested name both receive the value. A null entry in the array should be exercised too, to confirm it is skipped in both passes.

@@ -1,10 +1,13 @@
 /*
- * Sets the value of one named parameter on one validator of a user-defined field and writes the
- * validator collection back to the field's information object. The display name is first mapped to
+ * Sets the value of one named parameter on one validator of a user-defined field and, when that
+ * parameter exists, writes the validator collection back to the field's information object. The
+ * display name is first mapped to
  * a column name. With the associated business object name, that column name fetches the
  * information object, its validator collection, the validator with the given name and that
- * validator's parameters. Every parameter is deselected before the matching one gets the new value
- * and is selected. The parameter collection, possibly null, is returned as output.
+ * validator's parameters. Only when at least one parameter carries the given name is every parameter
+ * deselected, the matching ones given the new value and selected, and the collection written back;
+ * otherwise nothing is changed or stored. The parameter collection, possibly null, is returned as
+ * output.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -44,45 +47,78 @@
 		// Get Parameters From ValidatorInformation Object
 		ParameterCollection parameters = UserDefinedFieldsUtil.getParametersFromValidator(validator);
 
-		// Without parameters or a parameter group nothing is changed, but the collection is still
-		// written back and the null or unchanged parameters are still output.
+		// Only a real change is written back. Without parameters, a parameter group or a parameter
+		// of the requested name the stored collection stays untouched, while the null or unchanged
+		// parameters are still output.
+		boolean parameterUpdated = false;
 		if (parameters != null) {
 			ParameterInformation[] parametersArray = parameters.getParameterGroup();
 			if (parametersArray != null) {
-				updateSelecetedParameter(parameterName, parametersArray);
+				parameterUpdated = updateSelecetedParameter(parameterName, parametersArray);
 			}
 		}
 
 		// Set changed Value in udf Information BO
-		UserDefinedFieldsUtil.setValidatorInfoToBO(udfInformationBO, validatorCollection);
+		if (parameterUpdated) {
+			UserDefinedFieldsUtil.setValidatorInfoToBO(udfInformationBO, validatorCollection);
+		}
 
 		// Set Parameter Object in output
 		setF_OUT_updatedParameters(parameters);
 	}
 
 	/**
-	 * Update value corresponding to selected Parameter
+	 * Update value corresponding to selected Parameter. The selection is only touched when at
+	 * least one parameter carries the given name, so an unknown or null name leaves every
+	 * parameter as it was.
 	 * 
 	 * @param parameterName
 	 * @param parametersArray
+	 * @return true if at least one parameter received the new value
 	 */
-	private void updateSelecetedParameter(String parameterName, ParameterInformation[] parametersArray) {
+	private boolean updateSelecetedParameter(String parameterName, ParameterInformation[] parametersArray) {
+		if (!containsParameter(parameterName, parametersArray)) {
+			return false;
+		}
+
+		String parameterValue = getF_IN_value();
 		for (ParameterInformation parameter : parametersArray) {
-			// All Parameters are Not Selected by default
-			if (parameter != null) {
-				// Clearing every entry first means only entries whose name equals the requested
-				// one end up selected; if several share that name, each gets the value.
-				parameter.setSELECT(false);
+			if (parameter == null) {
+				continue;
 			}
+			// Every entry is deselected unless its name equals the requested one; if several
+			// share that name, each gets the value and is selected.
+			boolean matching = isMatchingParameter(parameterName, parameter);
+			parameter.setSELECT(matching);
 
 			// Update value for selected Parameter
-			if (parameter != null && parameterName.equals(parameter.getPARAMETERNAME())) {
-				// parameterName must be non-null whenever a non-null entry exists, since equals is
-				// called on it.
-				String parameterValue = getF_IN_value();
+			if (matching) {
 				parameter.setPARAMETERVALUE(parameterValue);
-				parameter.setSELECT(true);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Checks whether any parameter carries the given name
+	 * 
+	 * @param parameterName
+	 * @param parametersArray
+	 * @return true if a matching parameter exists
+	 */
+	private boolean containsParameter(String parameterName, ParameterInformation[] parametersArray) {
+		for (ParameterInformation parameter : parametersArray) {
+			if (isMatchingParameter(parameterName, parameter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null entry or a null name never matches.
+	 */
+	private boolean isMatchingParameter(String parameterName, ParameterInformation parameter) {
+		return parameter != null && parameterName != null && parameterName.equals(parameter.getPARAMETERNAME());
 	}
 }
